The room event stream can only be replaced, never stopped. Once a room has been subscribed, its socket messages keep reaching the dispatcher's observers until another room is subscribed, even after the user has left. There is also no way to ask which room's stream is live right now. Leaving a room should be able to stop delivery while keeping registered observers, and the current room should be queryable.

The dispatcher holds one static `subscription`. The only code that touches it is the start of `subscribeRoom`, which unsubscribes an active subscription and then immediately stores a new one built from `buildEventStream(liveid)`. Nothing releases it without a replacement, so after leaving a room the merged connection and channel streams stay attached and keep calling `dispatch`. The liveid is captured only inside the filter closure, so the dispatcher cannot say which room it is serving. It also cannot say whether the subscription has already ended on its own after the fallback stream failed.

I want a package-private `unsubscribeRoom()` next to `subscribeRoom`, so that `RoomSocketSession`, which already calls `subscribeRoom`, can stop the stream when it leaves a room. I also want a public `getSubscribedLiveId()` on the singleton, so that callers reach it through `getInstance()` the way they reach the listener methods. `clearObservers` is the wrong tool for leaving a room. It removes observers such as `RoomManager.ins()`, which the rest of the program registers and removes on its own schedule, and it leaves the socket subscription running. Stopping the subscription keeps observers registered and only cuts off the events. `subscribeRoom` then starts by calling `unsubscribeRoom()`, so the cancel logic exists in one place. The liveid is recorded in a new static `subscribedLiveId`, which sits beside the static `subscription` because both describe the same single live stream.

Take the example from the filter comment. With room "88" subscribed, a message whose top-level liveid is "0" is accepted. Today, after the user leaves "88" and nothing new is subscribed, that message still reaches every observer. After the change, `unsubscribeRoom()` cancels the subscription, and the same message reaches no observer. `getSubscribedLiveId()` returns null after `unsubscribeRoom()`, "88" after `subscribeRoom("88")`, and "77" after a later `subscribeRoom("77")`.

Edge cases matter here. `unsubscribeRoom()` with nothing subscribed must be a no-op, so it keeps the existing null and `isUnsubscribed()` guard, then nulls both fields. The getter checks the subscription rather than trusting the stored string. When the primary and the fallback stream both error, RxJava ends the subscription after the error reaches `CrashReportAction1`, so `isUnsubscribed()` becomes true and the getter reports null even though `subscribedLiveId` still holds the old value. I set `subscribedLiveId` before subscribing, because a source that emits synchronously would otherwise run before the field is set. `subscribeRoom` keeps its signature, so its existing caller is unaffected. The static field comment now mentions the new way to cancel.

A test should subscribe a room, unsubscribe it, and then push a matching message through the merged source. It should assert that a registered observer is not called and is still registered. It should also check `getSubscribedLiveId()` across subscribe, resubscribe to another room, and unsubscribe. Calling `unsubscribeRoom()` twice in a row should not throw.

@@ -30,9 +30,14 @@
 
     /**
      * Static, so only one room stream is live at a time; subscribeRoom cancels the previous one
-     * before replacing it.
+     * before replacing it, and unsubscribeRoom cancels it without a replacement.
      */
     private static Subscription subscription;
+
+    /**
+     * The liveid passed to the latest subscribeRoom, cleared again by unsubscribeRoom.
+     */
+    private static String subscribedLiveId;
 
     private static final RoomEventDispatcher _Instance = new RoomEventDispatcher();
     private RoomEventDispatcher() {
@@ -43,11 +48,33 @@
         return _Instance;
     }
 
-    void subscribeRoom(final String liveid) {
+    /**
+     * Stops delivery of room events until the next subscribeRoom; registered observers stay
+     * registered. Does nothing when no subscription is active.
+     */
+    void unsubscribeRoom() {
         if (subscription != null &&
                 !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        subscription = null;
+        subscribedLiveId = null;
+    }
+
+    /**
+     * Returns the liveid whose stream is currently delivering events, or null when no
+     * subscription is active, including after the fallback stream has also failed.
+     */
+    public String getSubscribedLiveId() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return null;
+        }
+        return subscribedLiveId;
+    }
+
+    void subscribeRoom(final String liveid) {
+        unsubscribeRoom();
+        subscribedLiveId = liveid;
 
         // If the stream errors, it switches once to a second, identically built stream; an error
         // there reaches CrashReportAction1 and ends delivery until the next subscribeRoom.
